The rematch case for a match that arrives with no users stops as soon as the success animation shows. It never checks who the player was paired with, whether the failure panel is gone, or whether the questions open, so a rematch that leaves the player stuck or shows the wrong names would pass. Please have the tests follow a rematch as far as the questions, with both players' names checked as they are for a first match. Also cover a rematch that itself comes back with no users: it should offer another try, which then finds a rival.

The rematch test feeds the matching page a 201 message whose data is only a pkInfo with id 1, sees the failure container, clicks the rematch view and waits for viewSuccessAniView. Its last check is that this view is visible. That is a thin ending for a path whose whole purpose is to get a player from a dead match into a game.

The first-match test asks for much more. Once the animation shows, it checks that the second user is 书山1024, plays the three-second count-down, takes the intent the page starts, builds the question page and compares rightNameView and leftNameView with the rival's name and the player's own. None of that is asked of a rematch, although a rematch is where stale state is most likely: the page has already received a pkInfo without users before it gets a good one.

Take the message in the present test, {"pkInfo":{"id":1}}. Suppose the page shows the animation after the rematch but never gets past it, or still has the failure container on top. Under the present lines both situations pass, because visibility of one view is all that is compared. With the new checks the first ends at the missing question intent and the second at the comparison of the container's visibility. If the tourist's number were 7, the left name on the question page would have to read 用户7 and the right one 书山1024, for a rematch just as for a first match.

I want the two flows to share their checks instead of keeping a second copy of the same assertions. Two small helpers do that: waitForRival waits for the animation, asserts it and compares the rival's name, and openQuestions builds the question page from an intent and compares both names. The first-match test calls them in the same order as its present statements, so it loses no check. It also keeps its own strict count-down: three seconds of looper time and then the intent, with no second chance.

The rematch cannot safely use that same strict count-down. createMatch goes through onCreate, and its comment says what the socket sends waits on the main looper, so an answer to the first request is probably still on its way when the rematch is clicked. Two answers may then arrive, and the later one may start the count-down over. I therefore let the rematch test advance three seconds at a time inside waitFor until an intent appears. This is looser about timing, but timing is already pinned by the first-match test; here the question is whether the player gets through at all.

waitFor is followed by an explicit assertion wherever these tests use it for visibility, which suggests that it may give up quietly on a timeout. For that reason I put assertNotNull on the question intent before building the page from it. Without it, a rematch that never opens the questions would show up as a confusing name mismatch, or as a failure inside the question page, and not as the missing step it is. This needs one more static import from the same Assert class.

The own name is the other thing the rematch test lacks. createMatch signs in the tourist and throws the result away, while the first-match test builds the nickname from exactly that result. I considered returning both a controller and a name, or keeping the name in a field, but both make a simple helper awkward. Leaving sign-in to the caller is plainer: a test that cares about the name keeps it, and one that does not just signs in. The rolling-names test then needs its own signInTourist call, and the comment on createMatch has to say that the caller is already signed in.

The order of events must not change with that. Sign-in still comes before ZJPkMatchActivity.start, and each test signs in once, so the page is opened under the same conditions as now. Signing in again inside the rematch test just to learn a name would be wrong, since a second call could well produce another tourist than the one being matched.

Then there is the rematch that fails too. Nothing in the rematch test sends a second message without users, though a player could plausibly run into it. The new case sends the empty 201 message, clicks, sends it again, expects the failure container to be visible, clicks once more and expects the rival. The message is sent straight after the click, with no looper time between, so that an answer from the server does not slip in first. As the message now occurs in three places, it goes into receiveNoUsers with the same code, data and last two arguments as today.

I do not assert that the container disappears at the very moment of the click. The page may hide it then or only when a rival is found, and these tests have no reason to choose. What a player must never see is the failure container together with a found rival, so the comparison comes after waitForRival in both rematch cases. The consequence is that the middle check in the double-failure case proves little by itself if the click leaves the container up; the value of that case lies mostly in the second click still leading to a rival.

The new case stops at the rival and does not go on to the questions. The single rematch already covers that stretch, and with three requests possibly answered it would add uncertainty without testing anything new. Both rematch tests still destroy the controller and close the socket manager at the end, so neither leaves a connection behind for the next test.

One assumption remains to be checked by running the class: that the server pairs a rematch with the same 书山1024 as a first match. It is probably so, since the first-match test relies on that fixed name. The class comment should also mention the rematch, because it currently describes only the straight path from matching to the scores.

@@ -4,6 +4,7 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 /**
  * Matching (opened by the PK home's start): the PK socket pairs the player, under their own name,
  * with a rival, the question is answered, and the result page, waiting while the rival still
- * answers, shows both scores once the rival's result comes over the socket.
+ * answers, shows both scores once the rival's result comes over the socket. A match that comes
+ * with no users offers a rematch, which finds a rival and opens the questions just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJPkMatchActivityTest {
@@ -47,15 +49,11 @@
         ZJPkMatchActivity.start(RuntimeEnvironment.getApplication(), 101);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ZJPkMatchActivity match = Robolectric.buildActivity(ZJPkMatchActivity.class, opened).setup().get();
-        waitFor(() -> match.viewSuccessAniView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, match.viewSuccessAniView.getVisibility());
-        assertEquals("书山1024", match.pkInfo.users.get(1).name);
+        waitForRival(match);
         // The count-down plays to its end, which opens the questions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent questions = shadowOf(match).getNextStartedActivity();
-        ZJPkQuestionActivity question = Robolectric.buildActivity(ZJPkQuestionActivity.class, questions).setup().get();
-        assertEquals("书山1024", question.rightNameView.getText().toString());
-        assertEquals(nick, question.leftNameView.getText().toString());
+        ZJPkQuestionActivity question = openQuestions(questions, nick);
 
         ZJPKQuestionFragment page = ZJPkQuestionActivityTest.shownQuestion(question);
         page.optionsView.getChildAt(0).performClick();
@@ -78,12 +76,31 @@
         ZjPkSocketManager.getInstance().close();
     }
 
+    /** Waits until the socket has paired the player, and checks who the rival is. */
+    private static void waitForRival(ZJPkMatchActivity match) throws Exception {
+        waitFor(() -> match.viewSuccessAniView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, match.viewSuccessAniView.getVisibility());
+        assertEquals("书山1024", match.pkInfo.users.get(1).name);
+    }
+
+    /** Opens the question page that matching started, and checks that it names both players. */
+    private static ZJPkQuestionActivity openQuestions(Intent questions, String nick) throws Exception {
+        ZJPkQuestionActivity question = Robolectric.buildActivity(ZJPkQuestionActivity.class, questions).setup().get();
+        assertEquals("书山1024", question.rightNameView.getText().toString());
+        assertEquals(nick, question.leftNameView.getText().toString());
+        return question;
+    }
+
+    /** Hands the page a match that comes with no users, which counts as a failed one. */
+    private static void receiveNoUsers(ZJPkMatchActivity match) {
+        match.onSocketMessage(201, JsonParser.parseString("{\"pkInfo\":{\"id\":1}}"), 1, 101);
+    }
+
     /**
-     * Opens matching as the PK home's start does, signed in as a tourist, and stops after onCreate:
-     * what the socket sends waits on the main looper, so the test's messages come before it.
+     * Opens matching as the PK home's start does, for the player the test signed in, and stops after
+     * onCreate: what the socket sends waits on the main looper, so the test's messages come before it.
      */
     private static ActivityController<ZJPkMatchActivity> createMatch() throws Exception {
-        signInTourist();
         ZJPkMatchActivity.start(RuntimeEnvironment.getApplication(), 101);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ZJPkMatchActivity.class, opened).create();
@@ -91,6 +108,7 @@
 
     @Test
     public void rollsOneNameEachHalfSecondAfterTwoUserLists() throws Exception {
+        signInTourist();
         ActivityController<ZJPkMatchActivity> controller = createMatch();
         ZJPkMatchActivity match = controller.get();
         JsonElement users = JsonParser.parseString("[{\"userId\":1,\"name\":\"甲\"},{\"userId\":2,\"name\":\"乙\"}]");
@@ -108,14 +126,41 @@
 
     @Test
     public void rematchAfterAMatchWithNoUsersFindsARival() throws Exception {
+        String nick = "用户" + signInTourist();
         ActivityController<ZJPkMatchActivity> controller = createMatch();
         ZJPkMatchActivity match = controller.get();
-        match.onSocketMessage(201, JsonParser.parseString("{\"pkInfo\":{\"id\":1}}"), 1, 101);
+        receiveNoUsers(match);
         controller.start().resume().visible();
         assertEquals(View.VISIBLE, match.matchFailContainer.getVisibility());
         match.pkRematchView.performClick();
-        waitFor(() -> match.viewSuccessAniView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, match.viewSuccessAniView.getVisibility());
+        waitForRival(match);
+        assertNotEquals(View.VISIBLE, match.matchFailContainer.getVisibility());
+        // The first request may be answered as well, and a late answer may start the count-down over.
+        Intent[] questions = new Intent[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return (questions[0] = shadowOf(match).getNextStartedActivity()) != null;
+        });
+        assertNotNull(questions[0]);
+        openQuestions(questions[0], nick);
+        controller.destroy();
+        ZjPkSocketManager.getInstance().close();
+    }
+
+    @Test
+    public void rematchWithNoUsersOffersAnotherRematch() throws Exception {
+        signInTourist();
+        ActivityController<ZJPkMatchActivity> controller = createMatch();
+        ZJPkMatchActivity match = controller.get();
+        receiveNoUsers(match);
+        controller.start().resume().visible();
+        match.pkRematchView.performClick();
+        // The rematch fails too, before the socket's own answer is let through.
+        receiveNoUsers(match);
+        assertEquals(View.VISIBLE, match.matchFailContainer.getVisibility());
+        match.pkRematchView.performClick();
+        waitForRival(match);
+        assertNotEquals(View.VISIBLE, match.matchFailContainer.getVisibility());
         controller.destroy();
         ZjPkSocketManager.getInstance().close();
     }
